MmkvStorage can only wrap MMKV's default instance, unless the caller builds the MMKV object itself. Every store the storage layer creates therefore shares one file and one key space, so two stores using the same key overwrite each other. It should be possible to open a store by its MMKV ID, with or without a mode and encryption key. An empty or missing ID should be rejected clearly.

Today the class has three constructors. The no-argument one wraps MMKV.defaultMMKV(). The (mode, cryptKey) one wraps MMKV.defaultMMKV(mode, cryptKey). The third takes an MMKV the caller has already opened. StorageManager only ever uses the first two. So everything it hands out sits on the single default instance, and a key written by one part of the app is visible to, and can be clobbered by, any other. MMKV itself supports named instances through mmkvWithID. This adapter just never reaches for it, so a caller who wants isolation has to import MMKV and open the instance themselves. That defeats the point of the adapter.

I want two constructors that mirror the existing default ones. MmkvStorage(String mmapId) opens MMKV.mmkvWithID(mmapId), which is MMKV's single-process, unencrypted form. MmkvStorage(String mmapId, int mode, String cryptKey) passes all three straight through to mmkvWithID. Both delegate to the existing MmkvStorage(MMKV) constructor, as the default ones do, so every storage method works unchanged on whichever instance was opened. I considered making the ID a parameter of the existing constructors with a null meaning "default". That would change signatures StorageManager already calls and overload null with a meaning, so separate constructors are cleaner. I also want no setter to switch instances after construction: the field is final and should stay that way.

The ID itself deserves a check. A null or empty ID is almost certainly a caller mistake, and handing it to the native layer would probably fail in a less readable way or silently open something odd. A small private static helper, requireMmapId, throws IllegalArgumentException with "mmapId must not be empty" for either case and otherwise returns the ID. It runs inside the this(...) call, so the check happens before MMKV is touched. This exception is deliberately not routed through handleError. A bad argument is a programming error, independent of throwOnError, and handleError is an instance method anyway, which cannot be used before construction finishes.

Examples of the new behaviour: new MmkvStorage("settings") followed by putInt("count", 3), and new MmkvStorage("cache") followed by getInt("count", 0), gives 0 from the cache store. Today, with both stores built through new MmkvStorage(), the same calls give 3. new MmkvStorage("") throws IllegalArgumentException before any MMKV call. As with the default constructors, the new ones do not call checkInitialized. Opening a named instance before MMKV is set up presumably fails inside MMKV the same way defaultMMKV would. I leave that as it is rather than changing the initialization contract.

Nothing existing changes. The existing calls to new MmkvStorage() and new MmkvStorage(mode, cryptKey) still resolve to the same constructors. The class header still holds, since each object still adapts exactly one MMKV instance. Tests should cover three things. Two differently named stores do not see each other's keys. The same ID opened twice sees the same data. Null and empty IDs raise IllegalArgumentException.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Opens the MMKV instance stored under mmapId with the given mode and encryption key, so that
+	 * separate stores keep their keys apart instead of sharing the default instance.
+	 */
+	public MmkvStorage(String mmapId, int mode, String cryptKey) {
+		this(MMKV.mmkvWithID(requireMmapId(mmapId), mode, cryptKey));
+	}
+
+	/**
 	 * compareAndSet lets only the first caller run MMKV.initialize, even under concurrent calls;
 	 * later calls return at once. The flag flips before the call runs.
 	 */
@@ -72,6 +80,23 @@
 		this(MMKV.defaultMMKV());
 	}
 
+	/**
+	 * Opens the MMKV instance stored under mmapId in single-process mode without encryption.
+	 */
+	public MmkvStorage(String mmapId) {
+		this(MMKV.mmkvWithID(requireMmapId(mmapId)));
+	}
+
+	/**
+	 * Rejects a null or empty instance ID before it reaches MMKV.
+	 */
+	private static String requireMmapId(String mmapId) {
+		if (mmapId == null || mmapId.isEmpty()) {
+			throw new IllegalArgumentException("mmapId must not be empty");
+		}
+		return mmapId;
+	}
+
 	public MmkvStorage(MMKV mmkv) {
 		this.mmkv = mmkv;
 	}
